An intensity pattern command currently takes two separate arrays, one per motor, and nothing checks that they describe the same number of segments. A caller who miscounts gets a lopsided pattern without any sign of it.

Callers should be able to put a pattern together segment by segment, giving both motors' intensities each time, so the counts always match. Holding one segment for several steps should be easy. A repeat count below one and a pattern with no segments should be rejected with a clear exception. Existing ways of creating the command must behave exactly as they do now.

The command is created from a target device and two int arrays, motorInternalIntensitiesPerSegment and motorExternalIntensitiesPerSegment. The constructor passes both straight into a new IntensitySegmentsValue, and its own comment admits that there is no check that they have the same number of segments. The meaning of a segment therefore lives only in the caller's head: index 2 of one array is supposed to belong with index 2 of the other, and nothing in the signature says so or enforces it.

A concrete case shows the gap. If a caller passes {10, 20, 30} for the internal motor and {10, 20} for the external one, the constructor accepts it and the value is built from three internal and two external intensities. The third segment has no external intensity at all. What the receiving side does with that is something I would still have to check, but it is probably not what the caller meant, and the mistake is silent at the point where it is made.

The obvious fix is to compare the lengths in the constructor and throw on a mismatch. I don't want that. The constructor is public, and its present behaviour is to take whatever it gets. Some caller may pass arrays of different lengths on purpose, or may do so by accident and still get acceptable results. Turning that into an exception changes what an existing call does, and it still leaves every caller maintaining two parallel arrays by hand.

Padding the shorter array with zeros in the constructor is no better. It would change the value that a command carries without telling anybody, and it would hide the very miscount I want to make impossible. So the constructor keeps accepting and storing the arrays as given, and its comment only gains a pointer to the way of building a pattern that guarantees matching counts.

What fits the problem is to make the segment the unit the caller works with. I'll add a nested Builder, obtained through a static builder method that takes the target device. Its addSegment takes the internal and the external intensity together and appends one to each of two lists. Since no method appends to just one list, the two can't drift apart. The mismatch isn't detected after the fact; it simply can't be expressed.

With that, the earlier pattern has to be spelled out as addSegment(10, 10), addSegment(20, 20) and then a third call that must name an external intensity, for example addSegment(30, 0). The command is then built from {10, 20, 30} and {10, 20, 0}. Whether the external motor should be at 0 or at something else in that last step is now a visible decision in the calling code and not an accident of array length.

Patterns often hold a level for a while, and writing the same call five times is tedious and easy to miscount. A second method, addSegments, takes a count plus the two intensities and repeats addSegment that many times. addSegments(3, 40, 20) gives {40, 40, 40} and {20, 20, 20}. Routing it through addSegment keeps a single spot where the lists grow, so the guarantee needs to hold in only one method.

A count of 0 or a negative count would make the loop do nothing, which would again swallow a miscalculation in the caller. I'd rather throw an IllegalArgumentException that contains the offending number, and do it before anything is appended, so the builder remains as it was. In the same spirit, build throws an IllegalStateException when no segment has been added, since a pattern without segments is almost certainly a forgotten step. The constructor continues to take empty arrays; the stricter rule applies only to the new path.

I don't limit the intensities themselves. Nothing in these lines states a permitted range, and inventing one could reject levels the device side accepts. Both numbers go through unchanged, exactly as they do with the arrays. A null target device isn't treated specially either: builder only holds on to it, and the failure that the constructor's comment describes for a null whoseDevice then surfaces when build calls that constructor. The parameter is marked NonNull so that tooling can point it out earlier.

The lists hold boxed integers while the constructor wants int arrays, so build copies each list into a fresh array with a small loop. A stream would be shorter, but on Android it depends on the minimum API level, and a loop works everywhere. The fresh copy has a useful side effect: a builder can be extended and built again without touching the arrays of a command it produced earlier.

Nothing about how the command travels needs to change. build goes through the existing public constructor, so the command is populated the same way as before, and writeToParcel still writes the JSON text first and the device string second. I know that the remote command adapter maps "intensity-segments" to this class when parsing incoming messages, and the class, its name and its members stay as they are for that. The nested class adds no instance field to the command, so the serialized form probably gains nothing either.

Tests should pin the pairing first: a command assembled from a mix of addSegment and addSegments should give the same getAsJson text as one constructed directly from the equivalent arrays, for the same device. Next, addSegments with 0 and with -1 should throw and leave the segments already added intact, and build on a fresh builder should throw. Building twice with another segment added in between should leave the first command's JSON unchanged. Finally, a direct constructor call with arrays of three and two entries should still succeed, because that tolerance is what existing callers may rely on.

@@ -3,6 +3,8 @@
  * device text. Gson nests the value as an IntensitySegmentsValue object. In a Parcel, the value
  * travels as the JSON text from getAsJson and is parsed back with a new Gson, followed by the
  * device string. getWhoseDevice converts the stored text on demand and falls back to UNKNOWN.
+ * The nested Builder assembles a pattern one segment at a time, so that both motors always get the
+ * same number of segments.
  */
 package com.quadato.weconnect.xmpp.actions.remotecontrol.messages.commands;
 
@@ -12,10 +14,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.quadato.weconnect.xmpp.actions.remotecontrol.messages.RemoteCommand;
 import com.quadato.weconnect.xmpp.actions.remotecontrol.messages.WhoseDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.Gson;
@@ -48,7 +53,7 @@
                                    int[] motorInternalIntensitiesPerSegment,
                                    int[] motorExternalIntensitiesPerSegment) {
         // The two arrays are stored as given, with no check that they have the same number of
-        // segments.
+        // segments. A pattern put together through builder() always has matching counts.
         mIntensitySegmentsValue = new IntensitySegmentsValue(motorInternalIntensitiesPerSegment, motorExternalIntensitiesPerSegment);
 
         // A null whoseDevice throws here, after the value has already been built.
@@ -65,6 +70,14 @@
     //endregion
 
     //region Public methods
+    /**
+     * Starts an empty pattern for the given device. Add at least one segment before building.
+     */
+    @NonNull
+    public static Builder builder(@NonNull WhoseDevice whoseDevice) {
+        return new Builder(whoseDevice);
+    }
+
     //region Parcelable Methods
     @Override
     public int describeContents() {
@@ -106,4 +119,59 @@
         dest.writeString(mWhoseDevice);
     }
     //endregion
+
+    //region Builder
+    /**
+     * Assembles a pattern segment by segment. Every segment carries one intensity for each motor,
+     * so the two arrays handed to the command always have the same length.
+     */
+    public static final class Builder {
+        private final WhoseDevice mTargetDevice;
+        private final List<Integer> mInternalIntensities = new ArrayList<>();
+        private final List<Integer> mExternalIntensities = new ArrayList<>();
+
+        private Builder(WhoseDevice targetDevice) {
+            mTargetDevice = targetDevice;
+        }
+
+        /** Appends one segment with the intensity of each motor. */
+        @NonNull
+        public Builder addSegment(int internalIntensity, int externalIntensity) {
+            mInternalIntensities.add(internalIntensity);
+            mExternalIntensities.add(externalIntensity);
+            return this;
+        }
+
+        /** Appends the same segment count times in a row, to hold the intensities for longer. */
+        @NonNull
+        public Builder addSegments(int count, int internalIntensity, int externalIntensity) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Segment count must be at least 1, was " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                addSegment(internalIntensity, externalIntensity);
+            }
+            return this;
+        }
+
+        /** Creates the command from a copy of the segments added so far. */
+        @NonNull
+        public IntensitySegmentCommand build() {
+            if (mInternalIntensities.isEmpty()) {
+                throw new IllegalStateException("A pattern needs at least one segment");
+            }
+            return new IntensitySegmentCommand(mTargetDevice,
+                    toIntArray(mInternalIntensities),
+                    toIntArray(mExternalIntensities));
+        }
+
+        private static int[] toIntArray(List<Integer> intensities) {
+            int[] result = new int[intensities.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = intensities.get(i);
+            }
+            return result;
+        }
+    }
+    //endregion
 }
